When a page starts loading and then goes quiet, with no further progress, no finish and no error, the loading web view stays in its loading state forever. Its listeners hear "loading" and nothing after it, so the user has no failed view to retry from.

Let the owner of the view set how long a load may go without progress before it counts as failed, shown and reported like any other failure. A slow page that keeps moving must not be failed, and one that finishes late should still appear. Unless a limit is set, everything must behave as it does today.

The view can only say what its web view tells it. The comment on the status constants says that the three statuses are sent from onPageStarted, onPageStopped and onReceivedError. If a page starts and neither of the other two events follows, the last word is "loading". Nothing in the class measures time, so a connection that hangs without being refused leaves the user in front of a loading view with no way out.

The progress callback is another sign of life, and today it is used only for display. onProgressChanged asks for the controller, hands it newProgress, and, as its comment says, listeners hear none of it. So the class already receives what it needs to tell a slow page from a dead one, but throws that knowledge away once the progress value is passed on.

I have to choose between a limit on the whole load and a limit on silence. A limit on the whole load is simpler, but it fails a heavy page on a poor network even while it is visibly advancing, and any value generous enough for that page is far too patient for a dead connection. A limit on silence avoids both problems: each progress report starts the wait again, and only a load that has stopped reporting runs out of time.

Take a limit of 15000 milliseconds and a page that starts at second 0, reports 10 at second 1 and 40 at second 3, then says nothing. With the present lines the controller receives 10 and 40, listeners have heard "loading", and that is the end of it. With the new lines the check is first due at second 15, moves to 16 and then to 18, and at second 18 the controller gets setFailedState and listeners hear "failed".

Now take a page that starts at second 0 and reports something every 10 seconds until it finishes at second 60. Under the same limit the check is pushed back each time and never runs, so the controller gets every progress value and listeners hear "loading" and then "finished", the same as now. A limit of 15 seconds on the whole load would have declared that page dead a quarter of the way through.

A stall has to look like an ordinary failure from outside. I reuse STATUS_FAILED and the controller's setFailedState instead of inventing a fourth status, because an existing listener that offers a retry on "failed" then works without being touched, while a new string would be ignored by anyone comparing against the three known ones. The comment on the constants names the only places that send them, so it has to mention this new source as well.

The bookkeeping belongs in notifyStatus. Every status passes through it, so one line there can tell whether a load is running: it is after "loading" and it is not after anything else. Putting start and cancel calls into each page callback would spread the same rule over several places and invite one of them to be forgotten. I do it before the listeners are told, so that a listener which destroys the view or changes the limit from inside its callback has the last word over the timer.

What happens after a stall needs care, because the web view itself is not stopped; the class merely stops believing in the load. If progress of 60 turns up at second 20 in the first example, today's line passes it to the controller, which by then would be showing a failure. What a controller does with progress in that state is its own affair and probably varies, so I hold late progress back. If the page does finish at second 22, the "finished" status goes out as usual and the stall is forgotten, since a page that has arrived is better than an error about it.

A genuine error can also arrive after a stall, for instance when the platform finally gives up on the connection. Listeners then hear "failed" a second time for that load. I let it through: the error is real, and swallowing it would mean the view deciding which of the web view's reports deserve to be heard. The stalled mark survives that second failure, so progress stays held back until a page starts again or finishes.

For the timer, the obvious tool is the view's own postDelayed, but it is the wrong one here. A view that is not yet attached to a window keeps posted work back until it is attached, and two payment views in the program create this view and call loadUrl on it during their setup, quite possibly before attachment. A Handler on the main looper counts from the moment it is asked to, attached or not. I expect the page events to arrive on the main thread too, as web view callbacks normally do, so the fields need no locking.

The limit is off by default, with zero or a negative value meaning no limit. Those two payment views configure the web view and load a page without asking for anything of the kind, and they should keep today's behaviour exactly. Without a limit nothing is ever posted, the stalled mark is never set, and onProgressChanged reaches the controller as before. Setting a limit while a page is loading applies at once and counts from that call, which seems less surprising than waiting for the next page.

The watch begins at page start, not at loadUrl. That keeps it in step with the "loading" status, and an address that runs a script instead of opening a page probably never produces a start event, so a timer begun at loadUrl could fail a page that is perfectly fine. The price is that silence before the start event is not covered; the class does not report a load as running at that point either.

Destruction needs one more step. onDestory clears the listeners and then destroys the web view, but a pending check would still be waiting on the main looper and would later call the controller of a view that is gone, besides keeping the view in memory until it ran. Setting the limit to zero there cancels the pending check and also prevents a new one, should the web view report a start while it is being torn down. The comment about clearing first has to be reworded, as clearing is no longer the first thing that happens.

A test should drive the registered state with a controlled main looper clock and pin down a few things: silence past the limit gives one setFailedState and one "failed"; progress just before the limit postpones it; a finish or an error cancels it; progress after a stall does not reach the controller, while a late finish does reach listeners. It should also check that no limit means no failure however long the silence, that a limit set in the middle of a load takes effect, and that nothing fires after onDestory.

@@ -4,12 +4,16 @@
  * first update the controller, when getILoadingViewController returns one, and then tell each
  * registered LoadingStatus. Subclasses choose the web view by overriding getHyWebView and supply a
  * controller by overriding getILoadingViewController; the base returns null, so only listeners
- * react. The other public methods pass their calls to the held web view, and onDestory drops the
- * listeners before destroying it.
+ * react. setStallTimeout limits how long a started page may go without progress: past the limit the
+ * load counts as failed, and late progress is no longer passed on. There is no limit until one is
+ * set. The other public methods pass their calls to the held web view, and onDestory turns the
+ * limit off and drops the listeners before destroying it.
  */
 package com.lantalio.hy.hywebview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +35,8 @@
 public class HyLoadingWebView extends FrameLayout {
     /**
      * Sent from onPageStarted, onPageStopped and onReceivedError of the state registered in init.
+     * STATUS_FAILED is also sent when a load goes without progress for as long as the limit given
+     * to setStallTimeout.
      */
     public static final String STATUS_LOADING = "loading";
     public static final String STATUS_FINISHED = "finished";
@@ -50,6 +56,30 @@
      * order they were added.
      */
     private final List<LoadingStatus> loadingStatuses = new ArrayList<LoadingStatus>();
+    /**
+     * Used instead of the view's own postDelayed: a view that is not attached yet holds posted
+     * work back until it is, and a page may well start loading before that.
+     */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onLoadStalled();
+        }
+    };
+    /**
+     * How long a load may go without progress, in milliseconds; 0 means there is no limit.
+     */
+    private long stallTimeoutMillis;
+    /**
+     * True while the last status sent is STATUS_LOADING; the stall check only waits during that
+     * time.
+     */
+    private boolean loading;
+    /**
+     * True once a load has been given up for lack of progress, until a page starts or finishes.
+     */
+    private boolean stalled;
 
     public HyLoadingWebView(Context context) {
         super(context);
@@ -118,6 +148,13 @@
 
             @Override
             public void onProgressChanged(IHyWebView view, int newProgress) {
+                if (stalled) {
+                    // The load was already shown as failed. That stands until a page starts or
+                    // finishes, so late progress must not disturb the failed state.
+                    return;
+                }
+                // Any progress shows that the load is alive, so the wait starts over.
+                restartStallCheck();
                 // Progress only moves the controller; listeners hear no progress.
                 ILoadingViewController controller = getILoadingViewController();
                 if (controller != null) {
@@ -160,7 +197,48 @@
         loadingStatuses.remove(status);
     }
 
+    /**
+     * Limits how long a started page may go without progress before the load counts as failed:
+     * the controller is set to its failed state and listeners hear STATUS_FAILED. Every progress
+     * report starts the wait over, so a slow page that keeps moving is left alone. The web view
+     * itself is not stopped; a page that finishes after all is still reported as finished.
+     *
+     * A limit set during a load applies to that load, counted from this call. Zero or less means
+     * no limit, which is also the default.
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        stallTimeoutMillis = Math.max(0, timeoutMillis);
+        restartStallCheck();
+    }
+
+    /**
+     * Drops the waiting check, if any, and waits afresh when a load is running under a limit.
+     */
+    private void restartStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (loading && stallTimeoutMillis > 0) {
+            stallHandler.postDelayed(stallCheck, stallTimeoutMillis);
+        }
+    }
+
+    private void onLoadStalled() {
+        stalled = true;
+        ILoadingViewController controller = getILoadingViewController();
+        if (controller != null) {
+            controller.setFailedState();
+        }
+        notifyStatus(STATUS_FAILED);
+    }
+
     private void notifyStatus(String status) {
+        // Every status passes here, so this is where the stall check learns whether a load is
+        // running. It is settled before listeners are told, so that one which sets a new limit or
+        // destroys the view in its callback has the last word.
+        loading = STATUS_LOADING.equals(status);
+        if (!STATUS_FAILED.equals(status)) {
+            stalled = false;
+        }
+        restartStallCheck();
         // Walks a copy, so a listener may add or remove listeners, itself included, inside its
         // callback without a ConcurrentModificationException; such changes count from the next
         // status on.
@@ -210,7 +288,11 @@
     }
 
     public void onDestory() {
-        // Clearing first means no status reaches old listeners once destruction begins.
+        // With the limit off, no stall check is left waiting and none can be started, so the
+        // controller is not called for a stall after the web view is gone.
+        setStallTimeout(0);
+        // Clearing before the web view is destroyed means no status reaches old listeners once
+        // its destruction begins.
         loadingStatuses.clear();
         hyWebView.onDestory();
     }
